When one simulated tag throws while it receives a published counter value, the whole broadcast is abandoned: other active tags may miss that number, and some may still be receiving it after the tick has ended. One failing tag should cost only itself the value. Its failure should still be printed, but once until it recovers, so a permanently broken tag does not flood the output.

In publish, every member of activeList gets the counter value through a parallel forEach that calls g.fire(q), and fire passes it straight to fireValueChange. Nothing between the generator and the stream catches anything. If one fireValueChange throws, the exception goes through forEach to the outer catch, which prints it. That outer catch protects the publisher itself, but does nothing for the rest of the current broadcast. Members in the same chunk behind the failing one are skipped, and chunks not yet started may be dropped.

There is a second, quieter effect. A parallel forEach that ends with an exception does not promise that its other subtasks have finished. The synchronized block can therefore exit while worker threads are still firing into generators, which contradicts the comment saying that a concurrent initialize or destroy waits until every member has the value. A generator could be destroyed and then still be handed a number. So the failure has to be stopped before it reaches the stream; a better catch around the stream would come too late.

I want the catch to sit in the generator, in a small method that only the broadcast uses. Putting it in fire would be shorter, but fire is public and its callers currently see exceptions, so I leave it alone. Switching to a sequential loop would cure the early lock release, but would still need a catch per member and would give up the parallel delivery for no gain. I catch Exception, as the outer block does, so an Error still travels the way it does now.

Catching per member changes how much gets printed. Today a tick prints at most one trace from this catch; with a catch per member, ten broken generators would print ten on every tick. I therefore remember in each generator whether its last published value failed, print only on the first failure, and clear that state when a published value gets through. A generator that breaks, recovers and breaks again is reported twice, which is what I want. The cost is that a different exception during the same run of failures is not printed. The flag is volatile because different pool threads may serve the same generator from one tick to the next.

Take A, B and C in the list, with B always throwing, and a tick that carries 3. Under the present lines B's exception ends the forEach, and C may never see 3, depending on how the list is split. Under the new lines A and C both get 3, B's trace is printed, and the lock is held until all three calls are done. On the next tick A and C get 4 and B stays silent. A test should override fireValueChange or fire in one generator so that it throws, call publish twice, and check that the others receive both values and that later ticks clear the state once the generator works again.

@@ -87,9 +87,11 @@
         try {
             QualifiedValue q = new BasicQualifiedValue(value.incrementAndGet());
             // Holding the lock for the whole broadcast makes a concurrent initialize or destroy
-            // wait until every current member has received the value.
+            // wait until every current member has been offered the value. A failing member must not
+            // throw into the stream: forEach could then end early, with some members skipped and
+            // others still being fired after the lock is released.
             synchronized (activeList) {
-                activeList.parallelStream().forEach(g -> g.fire(q));
+                activeList.parallelStream().forEach(g -> g.firePublished(q));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +125,29 @@
         @Override
         public void setLeased(boolean leased) {
 
+        }
+
+        /**
+         * Set while published values keep failing in this generator, so a generator that fails on
+         * every tick is reported once instead of each time. The next published value that gets
+         * through clears it.
+         */
+        volatile boolean publishFailing = false;
+
+        /**
+         * Fires a published value and keeps any failure inside this generator, so the rest of the
+         * broadcast is not affected by it.
+         */
+        void firePublished(QualifiedValue v) {
+            try {
+                fire(v);
+                publishFailing = false;
+            } catch (Exception e) {
+                if (!publishFailing) {
+                    publishFailing = true;
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void fire(QualifiedValue v) {
